Building a TaggedFunction with a target that does not suit its mode goes unnoticed today. The ClassCastException appears only when the callback runs, which may be much later and far from the code that chose the wrong pair. A wrong target should be rejected at construction, still with a ClassCastException, and the message should give the mode, the type it needs and the type it got. Modes 0 to 3 should also have public names, so that callers need not pass bare digits. Correct pairs, existing integer values and the handling of the callback value must stay as they are.

TaggedFunction takes a target typed as Any and a mode typed as Int, and nothing relates the two until invoke runs. Each branch of the when then begins with its own cast: mode 2 casts the target to IdeaDelegateImpl, mode 0 to ForcedEmailBottomSheetDialogFragment, mode 1 to FolderPickerBottomSheetDialogFragment and mode 3 to SearchResultSellerFragment. The header comment says as much, since it states that a mismatched pair throws ClassCastException when the callback runs.

That is late for half of the mismatch. The value only exists once the callback fires, so its type cannot be checked any earlier. The target and the mode, however, are both constructor arguments, so a bad combination of them is already wrong at construction. A stack trace from invoke shows who delivered the value, and probably not who picked the wrong digit. If the callback never fires in a given session, the mistake stays hidden altogether.

I therefore want an init block that maps the mode to the class it needs and tests the target with isInstance. That test accepts subclasses exactly as the existing casts do, so no target that works today is turned away. I keep ClassCastException rather than moving to require and IllegalArgumentException, because this class already documents that exception for a mismatch. Only the moment changes, and the message becomes specific to this class.

A concrete case is TaggedFunction("x", 3). Under the present lines the constructor succeeds, and the cast to SearchResultSellerFragment fails only when invoke is called, even if the value is a perfectly good list. Under the new lines the constructor itself throws, with a message that begins "Mode 3 needs a target of type", continues with the qualified name of SearchResultSellerFragment and ends with "but got java.lang.String". By contrast, a ForcedEmailBottomSheetDialogFragment with mode 0 passes the check, and invoking it with true reaches the same branch and the same Boolean cast as before.

The check brings a second when over the same modes, and two tables keyed by bare digits are easy to let drift apart. This is why names for the modes belong to the same piece of work: MODE_EMAIL_LOADING is 0, MODE_FOLDER_PICKED is 1, MODE_IDEA_SAVED is 2 and MODE_SELLER_RESULTS is 3. Both tables use them, and a comment in the init block says that its types must match the casts in invoke. I leave the constants public, because the place where a wrong digit gets written is the call site. They are const val Ints, so a caller that passes 2 today gets the same branch as one that passes MODE_IDEA_SAVED.

I considered an enum or a sealed type for the mode, which would read better still. It would change the constructor signature and the type of the public mode field, though, and break any caller that passes an Int. Another route is to resolve a typed handler at construction and have invoke merely call it, which would need only one table. That would move every branch body for no further change in behaviour, so the small check in front of the existing casts seems the better trade.

Modes outside 0 to 3 need care. The class supports five screens, and the quick filter is the one without a fixed number of its own, so the init block maps every other mode to FilterFragment. I do not reject unknown numbers, and I do not invent a constant for this case, since any such number is accepted and a single named value would suggest otherwise. The KDoc states the rule instead. The FilterFragment entry has to agree with the cast in the fallback branch of invoke, which should be confirmed along with the other four.

There is one visible consequence: code that builds a mismatched pair and never invokes it works by accident today and will throw once the check exists. That is the purpose of the change, and the KDoc gains a @throws line for it. The header comment also has to be corrected, because it would otherwise still say that a wrong target surfaces only when the callback runs. A value of the wrong type continues to fail at that later point, and the comment should keep the two cases apart.

Tests should pin down that a plain string as target is refused at construction for each of the modes 0 to 3 and for some other number such as 4, and that the message contains the mode and java.lang.String. They should also check that each matching target constructs without an exception, and that the four constants keep the values 0, 1, 2 and 3, because existing callers probably pass those digits directly. One more case should build a valid pair for mode 1, invoke it with something that is not a FolderUri, and expect the ClassCastException from invoke rather than from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback value to one of five screens, chosen by the integer mode fixed at
- * construction. Each branch casts both the target and the value, so a mismatched pair throws
- * ClassCastException when the callback runs. The branches confirm an idea board save, toggle
+ * construction. A target that does not suit the mode throws ClassCastException at construction.
+ * The value is cast in its branch, so a value of the wrong type throws ClassCastException when
+ * the callback runs. The branches confirm an idea board save, toggle
  * loading state, pick a folder, fill seller search results and clear a quick filter.
  */
 package app.listeners
@@ -18,11 +19,47 @@
 import com.zalvator.model.model.image.FolderUri
 import com.zalvator.style.util.extension.snackbarWithSubtitlePositive
 
-/** Callback shared by several screens; [mode] selects how [target] handles the value. */
+/**
+ * Callback shared by several screens; [mode] selects how [target] handles the value.
+ * Modes 0 to 3 are named in the companion object; any other mode clears a quick filter.
+ *
+ * @throws ClassCastException if [target] is not of the type that [mode] needs
+ */
 class TaggedFunction(@JvmField val target: Any, @JvmField val mode: Int) : (Any?) -> Unit {
+    companion object {
+        /** Toggles loading on a [ForcedEmailBottomSheetDialogFragment]; the value is a Boolean. */
+        const val MODE_EMAIL_LOADING = 0
+
+        /** Hands a [FolderUri] to a [FolderPickerBottomSheetDialogFragment]. */
+        const val MODE_FOLDER_PICKED = 1
+
+        /** Confirms a save on an [IdeaDelegateImpl]; the value is a Pair of String and Boolean. */
+        const val MODE_IDEA_SAVED = 2
+
+        /** Fills a [SearchResultSellerFragment]; the value is a List or null. */
+        const val MODE_SELLER_RESULTS = 3
+    }
+
+    init {
+        // Checked here so that a wrong pair fails where it is built, not where the value arrives.
+        // These types must match the target casts in invoke.
+        val expected: Class<*> = when (mode) {
+            MODE_EMAIL_LOADING -> ForcedEmailBottomSheetDialogFragment::class.java
+            MODE_FOLDER_PICKED -> FolderPickerBottomSheetDialogFragment::class.java
+            MODE_IDEA_SAVED -> IdeaDelegateImpl::class.java
+            MODE_SELLER_RESULTS -> SearchResultSellerFragment::class.java
+            else -> FilterFragment::class.java
+        }
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Mode $mode needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override operator fun invoke(it: Any?) {
         when (mode) {
-            2 -> {
+            MODE_IDEA_SAVED -> {
                 val target = target as IdeaDelegateImpl
                 val t: Pair<String, Boolean> = it as Pair<String, Boolean>
                 val activity = target.activity
@@ -46,7 +83,7 @@
                 )
             }
 
-            0 -> {
+            MODE_EMAIL_LOADING -> {
                 val target = target as ForcedEmailBottomSheetDialogFragment
                 val t: Boolean = it as Boolean
                 // Exactly one of the two views is visible: true shows the progress bar and hides
@@ -55,7 +92,7 @@
                 target.binding.btnSave.isVisible = t == false
             }
 
-            1 -> {
+            MODE_FOLDER_PICKED -> {
                 val target = target as FolderPickerBottomSheetDialogFragment
                 val t: FolderUri = it as FolderUri
                 // The chosen folder is handed over before the sheet is dismissed.
@@ -63,7 +100,7 @@
                 target.dismiss()
             }
 
-            3 -> {
+            MODE_SELLER_RESULTS -> {
                 val target = target as SearchResultSellerFragment
                 // A null list is sent to the adapter as an empty list, and the empty-result layout
                 // is shown for both null and empty.
